ViewAnimator declares a full set of interpolator constants (linear, accelerate, decelerate, bounce, overshoot, anticipate and others), but callers cannot use any of them. The show and hide helpers always run with the platform default easing, so screens such as the lobby cannot ask for a bouncy fade or a linear slide. Every show and hide animation should accept one of these constants and honour it. That includes the combined scale-and-rotate and slide-and-fade animations, whose parts should all ease the same way. Existing three-argument calls must behave exactly as they do now.

Right now every public helper funnels into showWithAnimation or hideWithAnimation, and both call applyInterpolator with the hard-coded value INTERP_NONE. applyInterpolator has a switch that maps INTERP_LINEAR, INTERP_ACCELERATE_ALT, INTERP_DECELERATE_ALT, INTERP_ACCEL_DECEL, INTERP_BOUNCE, INTERP_OVERSHOOT, INTERP_ANTICIPATE and INTERP_ANTICIPATE_OVERSHOOT to interpolators, but INTERP_NONE matches no case. So the switch is dead code. Eleven public constants describe a choice that no caller can make, and every animation runs with whatever interpolator the Animation object already has, which for a freshly built animation is the platform's accelerate-decelerate default.

The fix rests on what the class already has. The constants and the mapping exist. What is missing is a path from a public method down to applyInterpolator. I will give showWithAnimation and hideWithAnimation an int interpolator parameter and pass it to applyInterpolator instead of INTERP_NONE. Each of the fourteen public animation methods gains a four-argument form that takes the interpolator last. The existing three-argument form becomes a one-line delegate passing INTERP_NONE. makeVisible, makeGone and makeInvisible do not animate, so they stay as they are.

Keeping the three-argument signatures matters because the lobby screen calls fadeOut(currentLayout, 400, 0) and fadeIn with 400 and 200 on several layouts. With the delegate, those calls reach the same private path with INTERP_NONE, which is exactly what they reach today. The new overloads differ in arity, so int literals such as 400 and 0 still widen to long without any ambiguity. The interpolator argument goes last so the first three arguments read the same in both forms.

One trap only shows up once the parameter is actually wired through. Four helpers, scaleRotateIn, scaleRotateOut, slideAlphaIn and slideAlphaOut, build an AnimationSet with false. The comment in scaleRotateIn says this lets each child keep its own interpolator. On the platform, a set built that way does not pass its interpolator to its children, and its own interpolator is never used to drive them. Setting an interpolator only on the set would therefore change nothing visible. A caller asking scaleRotateIn for INTERP_BOUNCE would get the default easing on both the scale and the spin.

So applyInterpolator has to handle sets. When a real interpolator is chosen, it is set on the animation and, if the animation is an AnimationSet, on every child returned by getAnimations(). One shared instance is fine because these interpolators hold no state. When nothing is chosen, neither the set nor the children are touched, so the children keep their own interpolators as before. Duration and start offset are still applied to the top-level animation only. The set already pushes duration to its children, so I deliberately do not set those on the children.

I could instead build the four sets with true, so that the set's interpolator is shared. The comment in scaleRotateIn, though, describes keeping per-child interpolators as intended. Doing the work in applyInterpolator covers every set in one place, keeps the set constructors untouched, and leaves the INTERP_NONE path identical to today. The cost is rewording that comment so it stays true: children keep their own interpolators unless one is chosen, and then all of them get it.

To make the set handling readable, I will split the switch out into a private createInterpolator that returns a fresh Interpolator for a constant and null for INTERP_NONE or any unmatched value. applyInterpolator then reads as: choose, apply if chosen, and push to children if it is a set. This needs the android.view.animation.Interpolator import. The switch still lists the ALT names for 0x1 and 0x2, so the comment on the constants about one case label per value stays accurate. Since INTERP_ACCELERATE equals INTERP_ACCELERATE_ALT, callers may pass either name and get an AccelerateInterpolator.

For unknown integers, such as 42, I keep the current lenient behaviour. They match no case, createInterpolator returns null, and the animation keeps its own interpolator, just as INTERP_NONE does. The existing doc comment already says INTERP_NONE, which matches no case, leaves the interpolator alone. Throwing would be a behaviour change nobody asked for, and it would make INTERP_NONE a special case instead of simply "no match".

The hide path is otherwise unchanged. hideWithAnimation still installs the AnimationEndHider listener, so the view still becomes GONE when the animation ends, whatever interpolator is used. Interpolators such as overshoot and anticipate make the value go past its end points during the run. With a hide animation, the view may briefly overshoot before it disappears. That is inherent in the choice and needs no guard. The listener fires on end, and end is still reached at the requested duration plus offset.

Here is a concrete case. Today fadeIn(view, 400, 200) builds an AlphaAnimation from 0 to 1, sets duration 400 and start offset 200, leaves the interpolator alone and starts the animation. After the change the same call produces the same result, because it becomes fadeIn(view, 400, 200, INTERP_NONE). The new call fadeIn(view, 400, 200, INTERP_BOUNCE) gets a BounceInterpolator on the alpha animation, with the same duration and offset.

A second case shows why the set handling is needed. Take scaleRotateOut(view, 300, 0, INTERP_LINEAR) and look at 75 ms, a quarter of the way through. With LinearInterpolator pushed to both children, the rotation stands at 90 of its 360 degrees and the scale at 0.75. If only the set received the interpolator, the children would stay on the accelerate-decelerate default. That default maps 0.25 to about 0.146, so the view would sit near 53 degrees with a scale of about 0.85. That is visibly not linear, even though linear was requested.

The class-level Javadoc should mention that every helper optionally takes one of the INTERP_ constants. Each four-argument method gets an @param interpolator line in the style of the existing @param tags. The delegates get a short doc line pointing to the overload with INTERP_NONE. The constants remain instance fields, so callers reach them through the ViewAnimator instance they already hold, for example transitionHelper.INTERP_BOUNCE.

A test should fix several points. Each three-argument helper leaves the animation's interpolator as the platform default. fadeIn with INTERP_BOUNCE ends up with a BounceInterpolator and with the given duration and start offset. For scaleRotateIn, scaleRotateOut, slideAlphaIn and slideAlphaOut, every child of the started AnimationSet carries the chosen interpolator type, while with INTERP_NONE the children keep their defaults. Passing an unmatched value such as 42 behaves like INTERP_NONE. A hide helper given an interpolator still leaves the view GONE once the animation ends. These need a started animation to inspect, probably through view.getAnimation() under an Android unit-test runner.

@@ -10,6 +10,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,7 +20,8 @@
 /**
  * Show and hide helpers built on view animations. Show helpers set VISIBLE before starting. Hide
  * helpers leave the view visible while animating and set GONE when the animation ends. Duration
- * and offset are in milliseconds.
+ * and offset are in milliseconds. Every helper also takes an optional interpolator, one of the
+ * INTERP_ constants; without it, or with INTERP_NONE, the animations keep their own interpolators.
  */
 public class ViewAnimator {
 
@@ -46,43 +48,55 @@
 	 * Sets VISIBLE before starting, so a GONE or INVISIBLE view can be animated in.
 	 */
 	private void showWithAnimation(
-			final View view, final Animation anim, final long duration, final long offset) {
-		applyInterpolator(anim, INTERP_NONE, duration, offset);
+			final View view, final Animation anim, final long duration, final long offset,
+			final int interpolator) {
+		applyInterpolator(anim, interpolator, duration, offset);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(anim);
 	}
 	
 	/**
-	 * INTERP_NONE matches no case, so the animation keeps the interpolator it already has.
-	 * Duration and start offset are always applied.
+	 * Maps one of the INTERP_ constants to a fresh interpolator. INTERP_NONE and any value that
+	 * matches no case give null.
+	 */
+	private Interpolator createInterpolator(final int interpolator) {
+		switch (interpolator) {
+		case INTERP_LINEAR:
+			return new LinearInterpolator();
+		case INTERP_ACCELERATE_ALT:
+			return new AccelerateInterpolator();
+		case INTERP_DECELERATE_ALT:
+			return new DecelerateInterpolator();
+		case INTERP_ACCEL_DECEL:
+			return new AccelerateDecelerateInterpolator();
+		case INTERP_BOUNCE:
+			return new BounceInterpolator();
+		case INTERP_OVERSHOOT:
+			return new OvershootInterpolator();
+		case INTERP_ANTICIPATE:
+			return new AnticipateInterpolator();
+		case INTERP_ANTICIPATE_OVERSHOOT:
+			return new AnticipateOvershootInterpolator();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * INTERP_NONE matches no case, so the animation keeps the interpolator it already has. A chosen
+	 * interpolator is also given to every child of an AnimationSet, because a set built with false
+	 * does not pass its own interpolator on. Duration and start offset are always applied.
 	 */
 	private void applyInterpolator(
 			final Animation anim, final int interpolator, final long duration, final long offset) {
-		switch (interpolator) {
-		case INTERP_LINEAR:
-			anim.setInterpolator(new LinearInterpolator());
-			break;
-		case INTERP_ACCELERATE_ALT:
-			anim.setInterpolator(new AccelerateInterpolator());
-			break;
-		case INTERP_DECELERATE_ALT:
-			anim.setInterpolator(new DecelerateInterpolator());
-			break;
-		case INTERP_ACCEL_DECEL:
-			anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			break;
-		case INTERP_BOUNCE:
-			anim.setInterpolator(new BounceInterpolator());
-			break;
-		case INTERP_OVERSHOOT:
-			anim.setInterpolator(new OvershootInterpolator());
-			break;
-		case INTERP_ANTICIPATE:
-			anim.setInterpolator(new AnticipateInterpolator());
-			break;
-		case INTERP_ANTICIPATE_OVERSHOOT:
-			anim.setInterpolator(new AnticipateOvershootInterpolator());
-			break;
+		final Interpolator chosen = createInterpolator(interpolator);
+		if (chosen != null) {
+			anim.setInterpolator(chosen);
+			if (anim instanceof AnimationSet) {
+				for (Animation child : ((AnimationSet) anim).getAnimations()) {
+					child.setInterpolator(chosen);
+				}
+			}
 		}
 		anim.setDuration(duration);
 		anim.setStartOffset(offset);
@@ -92,8 +106,9 @@
 	 * The end listener sets View.GONE. Setting it replaces any listener already on anim.
 	 */
 	private void hideWithAnimation(
-			final View view, final Animation anim, final long duration, final long offset) {
-		applyInterpolator(anim, INTERP_NONE, duration, offset);
+			final View view, final Animation anim, final long duration, final long offset,
+			final int interpolator) {
+		applyInterpolator(anim, interpolator, duration, offset);
 		anim.setAnimationListener(new AnimationEndHider(this, view));
 		view.startAnimation(anim);
 	}
@@ -103,9 +118,16 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void fadeIn(
+			final View view, final long duration, final long offset, final int interpolator) {
+		showWithAnimation(view, new AlphaAnimation(0.0f, 1.0f), duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
 	public void fadeIn(final View view, final long duration, final long offset) {
-		showWithAnimation(view, new AlphaAnimation(0.0f, 1.0f), duration, offset);
+		fadeIn(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -113,12 +135,18 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
+	 * @param interpolator one of the INTERP_ constants
 	 */
 
 	public void fadeOut(
-			final View view, final long duration, final long offset) {
+			final View view, final long duration, final long offset, final int interpolator) {
 		hideWithAnimation(
-							view, new AlphaAnimation(1.0f, 0.0f), duration, offset);
+							view, new AlphaAnimation(1.0f, 0.0f), duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void fadeOut(final View view, final long duration, final long offset) {
+		fadeOut(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -135,17 +163,24 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
+	 * @param interpolator one of the INTERP_ constants
 	 */
 
 	public void slideInFromRight(
-			final View view, final long duration, final long offset) {
+			final View view, final long duration, final long offset, final int interpolator) {
 		// RELATIVE_TO_PARENT 1.0 is one parent width. In a 1080 px wide parent, the view starts
 		// 1080 px right of its place and ends at 0.
 		showWithAnimation(
 							view, new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f),
-									duration, offset);
+									duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideInFromRight(
+			final View view, final long duration, final long offset) {
+		slideInFromRight(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -162,15 +197,23 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
+	 * @param interpolator one of the INTERP_ constants
 	 */
 
 	public void slideOutToLeft(
-			final View view, final long duration, final long offset) {
+			final View view, final long duration, final long offset, final int interpolator) {
 		// The view moves left by one full parent width.
 		hideWithAnimation(
 							view, new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), duration, offset);
+									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideOutToLeft(
+			final View view, final long duration, final long offset) {
+		slideOutToLeft(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -185,14 +228,21 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-
-	public void slideInFromLeft(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+
+	public void slideInFromLeft(
+			final View view, final long duration, final long offset, final int interpolator) {
 		showWithAnimation(
 							view, new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, 
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), 
-									duration, offset);
+									duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideInFromLeft(final View view, final long duration, final long offset) {
+		slideInFromLeft(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -200,11 +250,19 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void slideOutToRight(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void slideOutToRight(
+			final View view, final long duration, final long offset, final int interpolator) {
 		hideWithAnimation(view, new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), duration, offset);
+									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideOutToRight(final View view, final long duration, final long offset) {
+		slideOutToRight(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -212,14 +270,22 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void scaleIn(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void scaleIn(
+			final View view, final long duration, final long offset, final int interpolator) {
 		// The pivot is relative to the parent but applied in the view's own coordinates. For a
 		// 1000x600 parent the view scales about (500, 300), which is its own center only if the
 		// sizes coincide.
 		showWithAnimation(view, new ScaleAnimation(
 									0.0f, 1.0f, 0.0f, 1.0f,
-									Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f), duration, offset);
+									Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void scaleIn(final View view, final long duration, final long offset) {
+		scaleIn(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -227,11 +293,19 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void scaleOut(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void scaleOut(
+			final View view, final long duration, final long offset, final int interpolator) {
 		hideWithAnimation(view, new ScaleAnimation(
 									1.0f, 0.0f, 1.0f, 0.0f, 
-									Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f), duration, offset);
+									Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void scaleOut(final View view, final long duration, final long offset) {
+		scaleOut(view, duration, offset, INTERP_NONE);
 	}
 
 	/**
@@ -239,13 +313,21 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void rotateIn(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void rotateIn(
+			final View view, final long duration, final long offset, final int interpolator) {
 		// The pivot is (0, view height). The view starts turned 90 degrees counter-clockwise and
 		// swings upright.
 		showWithAnimation(view, new RotateAnimation(
 									-90.0f, 0.0f, 
-									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f), duration, offset);
+									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void rotateIn(final View view, final long duration, final long offset) {
+		rotateIn(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -253,12 +335,20 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void rotateOut(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants
+	 */
+	public void rotateOut(
+			final View view, final long duration, final long offset, final int interpolator) {
 		// Swings 90 degrees clockwise about the same bottom-left pivot.
 		hideWithAnimation(view, new RotateAnimation(
 									0.0f, 90.0f, 
-									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f), duration, offset);
+									Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f), duration, offset,
+									interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void rotateOut(final View view, final long duration, final long offset) {
+		rotateOut(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -266,8 +356,10 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void scaleRotateIn(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants, given to both scale and rotation
+	 */
+	public void scaleRotateIn(
+			final View view, final long duration, final long offset, final int interpolator) {
 		// Unlike scaleIn, this pivot is relative to the view itself.
 		Animation scale = new ScaleAnimation(
 								0.0f, 1.0f, 0.0f, 1.0f,
@@ -275,13 +367,19 @@
 		Animation rot = new RotateAnimation(
 								0.0f, 360.0f, 
 								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// With false, each child keeps its own interpolator. The set's duration is pushed to both
+		// With false, each child keeps its own interpolator unless the caller picks one, which
+		// applyInterpolator then gives to every child. The set's duration is pushed to both
 		// children, so scaling and spinning finish together.
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(scale);
 		animSet.addAnimation(rot);
 		
-		showWithAnimation(view, animSet, duration, offset);
+		showWithAnimation(view, animSet, duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void scaleRotateIn(final View view, final long duration, final long offset) {
+		scaleRotateIn(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -289,8 +387,10 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
-	 */
-	public void scaleRotateOut(final View view, final long duration, final long offset) {
+	 * @param interpolator one of the INTERP_ constants, given to both scale and rotation
+	 */
+	public void scaleRotateOut(
+			final View view, final long duration, final long offset, final int interpolator) {
 		Animation scale = new ScaleAnimation(
 								1.0f, 0.0f, 1.0f, 0.0f,
 								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -302,7 +402,12 @@
 		animSet.addAnimation(scale);
 		animSet.addAnimation(rot);
 		
-		hideWithAnimation(view, animSet, duration, offset);
+		hideWithAnimation(view, animSet, duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void scaleRotateOut(final View view, final long duration, final long offset) {
+		scaleRotateOut(view, duration, offset, INTERP_NONE);
 	}
 	
 	/**
@@ -310,9 +415,10 @@
 	 * @param view
 	 * @param duration
 	 * @param offset
+	 * @param interpolator one of the INTERP_ constants, given to both slide and fade
 	 */
 	public void slideAlphaIn(
-			final View view, final long duration, final long offset) {
+			final View view, final long duration, final long offset, final int interpolator) {
 		TranslateAnimation trans = new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -320,16 +426,23 @@
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(trans);
 		animSet.addAnimation(alpha);
-		showWithAnimation(view, animSet, duration, offset);
+		showWithAnimation(view, animSet, duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideAlphaIn(
+			final View view, final long duration, final long offset) {
+		slideAlphaIn(view, duration, offset, INTERP_NONE);
 	}
 	/**
 	 * Slide out to left of parent fade out at the same time
 	 * @param view
 	 * @param duration
 	 * @param offset
+	 * @param interpolator one of the INTERP_ constants, given to both slide and fade
 	 */
 	public void slideAlphaOut(
-			final View view, final long duration, final long offset) {
+			final View view, final long duration, final long offset, final int interpolator) {
 		TranslateAnimation trans = new TranslateAnimation(
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
 									Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -337,6 +450,12 @@
 		AnimationSet animSet = new AnimationSet(false);
 		animSet.addAnimation(trans);
 		animSet.addAnimation(alpha);
-		hideWithAnimation(view, animSet, duration, offset);
+		hideWithAnimation(view, animSet, duration, offset, interpolator);
+	}
+
+	/** Same as the overload above with INTERP_NONE */
+	public void slideAlphaOut(
+			final View view, final long duration, final long offset) {
+		slideAlphaOut(view, duration, offset, INTERP_NONE);
 	}
 }
